The three-dot loading indicator has no way to be switched off. Once it is drawn it moves its dots and schedules its next frame forever, so when loading finishes a screen can only hide or remove the view. It cannot freeze the dots in place, for example to show a finished or idle state, or resume them later. Every outside redraw can also leave an extra redraw loop pending, which makes the dots run faster than intended. Callers need a way to stop and restart the animation and to check whether it is running. While stopped, the dots should stay exactly as they were last drawn.

Today onDraw does two things at once. It advances every dot, moving each right by speed or three times speed depending on its zone and choosing an alpha, and at the end it posts an anonymous Runnable that calls invalidate 100 ms later. Drawing and advancing are the same act, and every draw schedules another. The only way the loop ends is that the view stops being drawn. A caller has no switch, and any redraw that happens for another reason, such as a parent relayout or a scroll, moves the dots one step further.

The second weakness comes from the same spot. Each onDraw creates a new Runnable and posts it, and nothing ever cancels one. If some outside invalidate lands between two of our own frames, that extra onDraw posts its own Runnable, and two chains of delayed invalidates can run side by side. Two invalidates that fall into the same frame merge into one draw, so the chains can collapse again, but they do not have to. While they run separately the dots advance twice per 100 ms and the animation visibly speeds up.

I want a running flag that defaults to true, so every existing layout keeps animating exactly as now, and three public methods: start, stop and isRunning. stop clears the flag and removes the pending redraw from the handler. start sets the flag and calls invalidate, so the next frame picks up the motion from where the dots were. start returns early if the view is already running, so calling it twice does not push an extra frame.

To cancel a pending redraw I need to hold on to it. So the anonymous Runnable becomes one final field, redrawRunnable, whose run method calls invalidate just as before. At the end of onDraw I call handler.removeCallbacks(redrawRunnable) before handler.postDelayed(redrawRunnable, 100). That one change also fixes the duplicated loop: whatever triggered the draw, there is only ever one redraw pending, and it is the one from the latest frame. The comment there about the no-argument Handler stays true and gains a sentence about why the old request is dropped.

Freezing the dots needs one more thing. A stopped view can still be asked to redraw by the system, after a relayout or when it comes back on screen, and it must then paint the dots as they looked. Position is already kept in Dot.x. Alpha is not kept anywhere: it is computed into the shared paint inside the zone branches and then forgotten. Recomputing it in the stopped path would mean duplicating the zone logic, including the left-zone test that looks at the next dot. That would be fragile, and it would not give the same value anyway, because the branches use the x after the move.

So Dot gets an alpha field, starting at 255, with a getter and setter. After each dot is moved I record paint.getAlpha() into it, next to the existing setX call. Every branch sets the paint's alpha before drawing, so the value read back is exactly the alpha the dot was just drawn with, whichever branch ran. The stopped path then loops over the dots and draws each at its stored x, at height / 2 as the moving path does, with its stored alpha. It returns without moving anything and without posting a redraw.

The stopped check sits after createDots and after width and height are read. That way, a view stopped before it was ever drawn still lays its dots out on the first draw and shows them at their starting places, 80, 100 and 120 with width 200 and r 10, all at the default alpha of 255. Placing the check before createDots would leave a stopped, never-drawn view blank, which seems worse than a static row of dots.

Here is an example with width 200, dotRadius 10 and speed 3. A dot at x 120 is past 110, the centre plus r, so it moves to 129 and gets alpha 255 - 258/5, which is 255 - 51 = 204. Under the present code, a relayout 30 ms later draws again and moves it to 138. That is past 130, so on the following draw it wraps back to 50, and then the posted Runnable fires and moves it once more. Under the new code, if stop was called after that frame, a relayout draws the dot again at 129 with alpha 204, and nothing is posted. When start is called, the next draw continues from 129, so the dot moves to 138 and then wraps as before.

A second example covers the doubled loop. Say our frame posts a redraw for t+100 and an outside invalidate causes a draw at t+40. Today that draw posts another Runnable for t+140, so the dots step at about t+40, t+100, t+140, t+200, and so on, roughly twice the intended rate. With removeCallbacks the draw at t+40 cancels the t+100 request and posts t+140, so the steps stay 100 ms apart after the interruption.

I also override onDetachedFromWindow to remove the pending redraw before calling super. Without that, a redraw queued just before the view leaves the window would still fire and invalidate a detached view. That is harmless but pointless, and the Runnable would keep a reference to the view in the message queue for up to 100 ms. The running flag is left alone on detach. If the view is attached again it is drawn again, and a running view restarts its own loop from that draw. I do not stop the animation in onVisibilityChanged either, because a hidden view is not drawn, so its loop already stops by itself.

I considered making stop also clear the dots, or hide the view. I did not, because the task asks for the dots to stay as they were, and hiding is already available to callers through setVisibility. I also considered checking running only around the postDelayed call. That would stop the scheduling, but any outside draw would still advance the dots, so stop would not mean frozen.

start and stop touch the handler and call invalidate, so they belong on the UI thread, like other view methods. The javadoc on start says so. The handler is built in init with no arguments, which binds it to the constructing thread's Looper, so removeCallbacks and postDelayed both act on the same queue the view is drawn from. The file's header comment says the view keeps redrawing for as long as it is drawn. That becomes false once stop exists, so I change it to mention running, stop and start.

A test should pin down several things. After stop, repeated draws leave every dot's x and alpha unchanged and post nothing. After start, the next draw moves the dots by the usual step and posts exactly one redraw. An outside invalidate in the middle of a cycle leaves only one redraw pending. isRunning reports true on a freshly built view and follows the calls to stop and start.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping three-dot loading animation. The first onDraw lays the dots out, once the view
  * has a size; each later onDraw moves every dot right, picks its speed and alpha from the zone it
- * is in, and stores the new x back. Each draw posts an invalidate 100 ms later, so the view keeps
- * redrawing itself for as long as it is drawn.
+ * is in, and stores the new x and alpha back. Each draw posts an invalidate 100 ms later, so the
+ * view keeps redrawing itself for as long as it is drawn and running. stop() freezes the dots where
+ * they are and start() resumes them.
  */
 package cn.albevex.cityquan.view;
 
@@ -31,6 +32,21 @@
 	private static int dotRadius;
 	private Handler handler;
 	private boolean dotsCreated;
+	/**
+	 * Whether the dots move and the view schedules its next frame; see {@link #start()} and
+	 * {@link #stop()}.
+	 */
+	private boolean running = true;
+	/**
+	 * The single pending redraw. Reusing one instance lets each frame replace the previous request
+	 * instead of adding another loop of invalidates.
+	 */
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private int speed = 3;
 	private int color;
 
@@ -52,6 +68,37 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		handler = new Handler();
+	}
+
+	/**
+	 * Resumes the animation from where the dots were left. Does nothing if it is already running.
+	 * Call on the UI thread.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the dots where they are and stops scheduling redraws. Later draws show the dots as
+	 * they were last drawn. Call on the UI thread.
+	 */
+	public void stop() {
+		running = false;
+		handler.removeCallbacks(redrawRunnable);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(redrawRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -77,6 +124,8 @@
 	private static class Dot {
 		private int x;
 		private int y;
+		/** Alpha the dot was last drawn with, so a stopped view redraws it unchanged. */
+		private int alpha = 255;
 
 		private int getX() {
 			return x;
@@ -88,6 +137,14 @@
 
 		private void setY(int y) {
 			this.y = y;
+		}
+
+		private int getAlpha() {
+			return alpha;
+		}
+
+		private void setAlpha(int alpha) {
+			this.alpha = alpha;
 		}
 	}
 
@@ -99,6 +156,14 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
+		if (!running) {
+			// Stopped: draw each dot as it was last drawn, move nothing and schedule nothing.
+			for (Dot dot : dots) {
+				paint.setAlpha(dot.getAlpha());
+				canvas.drawCircle(dot.getX(), height / 2, dotRadius, paint);
+			}
+			return;
+		}
 		// Starting x of the first dot; the left zone and the wrap target are measured from it.
 		int initX = getWidth() / 2 + dotRadius * 2 * -1;
 		for (int i = 0; i < dots.size(); i++) {
@@ -135,15 +200,14 @@
 				canvas.drawCircle(x, height / 2, dotRadius, paint);
 			}
 			dot.setX(x);
+			// Every branch above set the paint's alpha before drawing, so this is the dot's alpha.
+			dot.setAlpha(paint.getAlpha());
 			dots.set(i, dot);
 		}
-		// A no-argument Handler is bound to the constructing thread's Looper, so invalidate runs
-		// there.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		}, 100);
+		// Drop any redraw still pending, so a draw caused from outside does not start a second
+		// loop. A no-argument Handler is bound to the constructing thread's Looper, so invalidate
+		// runs there.
+		handler.removeCallbacks(redrawRunnable);
+		handler.postDelayed(redrawRunnable, 100);
 	}
 }
